The player contract only supports seeking to an absolute position. Anything that moves by an amount, such as a skip button or a swipe gesture, has to read the current time, do the arithmetic, handle the start, the end and streams without a known duration, and check validity before seeking.

Callers should be able to move forwards or backwards by an offset, kept within the media, and be told whether the seek was made. They should also be able to learn where such a move would land without seeking, for a preview. Every existing player must gain this without changes, and absolute seeking must stay as it is.

The only seeking entry point in this type is seekTo, which takes a position. A caller that wants to move by an amount has to combine getCurrentTime, getDuration, isPositionValid and seekTo itself. Nothing here says how those four fit together, beyond the comment on isPositionValid suggesting it as a check before seekTo. Each caller therefore has to invent its own rule for the ends of the media, and those rules can easily drift apart.

Take a position of 4000, a duration of 60000 and a backward skip of 10000. With only the present methods, the plain sum gives -6000. A caller that asks isPositionValid will probably be told no and do nothing, although the user clearly expects to land at the start. At position 55000 a forward skip of 10000 gives 65000, beyond the duration. With the new methods the first case resolves to 0 and the second to 60000, and that resolved value is what gets checked and sought.

I make both methods concrete rather than abstract. Another abstract method would force every subclass to change before it compiled, and each would write the same arithmetic again. Everything needed is already in the contract, so seekBy and getSeekTarget can be built from the abstract methods and work for any subclass at once. They stay overridable, so a player with a native relative seek can still use it. The class comment needs a sentence on this, since the type would otherwise read as purely abstract.

I split the calculation from the action because a swipe gesture usually shows the target time while the finger is still moving, and seeking on each movement would be wasteful. getSeekTarget answers that question with no side effect, and seekBy uses the same answer, so a preview and the seek that follows obey the same clamping. They can still differ slightly while playback runs, because the current time is read afresh on each call. That is right for a relative move.

The duration needs care. Android's own player reports -1 when there is no duration, as with live content, and I expect some implementations to pass on that value or 0. Clamping to it blindly would send every skip to the start or below it. So the upper bound applies only when the duration is above zero; otherwise only the lower bound holds and isPositionValid decides whether the result is usable. A negative current time is treated as 0 for a similar reason.

The addition can also overflow. A caller might pass Long.MAX_VALUE to mean "to the end", and at position 4000 a plain sum would wrap to a negative number and land at the start. I compare the position with Long.MAX_VALUE minus the offset first and saturate when it would overflow. With a duration of 60000 the result is then 60000. A negative offset cannot overflow, because the position has already been raised to at least 0.

seekBy returns false and leaves playback alone when isPositionValid rejects the clamped target; otherwise it calls seekTo and returns true. I keep that check because validity belongs to the implementation. One consequence still has to be checked against the subclasses: if one treats a position equal to the duration as invalid, a skip past its end returns false instead of finishing playback. I prefer respecting that answer to overruling it here. The true result means only that the seek was requested, since seekTo returns nothing. I leave the unit unnamed and tie the offset to the one getCurrentTime uses, because the signatures do not state one.

A small stub subclass with settable position, duration and validity is enough for tests. They should pin the two clamped examples, an ordinary move inside the media, a duration of -1 with a forward offset, and the saturated case. They should also confirm that getSeekTarget never calls seekTo, and that a rejected target gives false with no seek recorded. seekTo keeps its signature, so absolute seeking is unaffected.

@@ -5,7 +5,8 @@
  * and aspect ratio, and track listing and selection by type and index. Header, option and extras
  * hooks pass extra settings and data, and getState, getErrorCode, getTimestamp and isPrepared
  * report status. Callers depend only on this type, so a subclass can be swapped without changing
- * the calling code.
+ * the calling code. Relative seeking is implemented here on top of the abstract position,
+ * duration, validity and seek methods, so every subclass offers it without code of its own.
  */
 package o;
 
@@ -51,6 +52,20 @@
 	
 	public abstract void seekTo(long position);
 	
+	/**
+	 * Seeks by an offset from the current position, in the unit of getCurrentTime; a negative
+	 * offset moves backwards. The target is the one getSeekTarget gives. Returns true if the seek
+	 * was requested, or false, without seeking, if isPositionValid rejects the target.
+	 */
+	public boolean seekBy(long offset) {
+		long target = getSeekTarget(offset);
+		if (!isPositionValid(target)) {
+			return false;
+		}
+		seekTo(target);
+		return true;
+	}
+	
 	public abstract void setLooping(boolean looping);
 	
 	public abstract boolean isPlaying();
@@ -61,6 +76,24 @@
 	public abstract long getDuration();
 	public abstract int getBufferPercent();
 	
+	/**
+	 * Returns the position seekBy would move to for the given offset, without seeking, for example
+	 * to preview a skip. The result is never below 0, and never above the duration when that is
+	 * known. A duration of 0 or less counts as unknown and sets no upper limit.
+	 */
+	public long getSeekTarget(long offset) {
+		long position = Math.max(0, getCurrentTime());
+		long duration = getDuration();
+		long target;
+		if (offset > 0 && position > Long.MAX_VALUE - offset) {
+			// The sum would overflow, so stop at the largest position.
+			target = Long.MAX_VALUE;
+		} else {
+			target = Math.max(0, position + offset);
+		}
+		return duration > 0 ? Math.min(target, duration) : target;
+	}
+	
 	public abstract long getBufferedPosition();
 	public abstract double getBufferedRatio();
 	
@@ -70,7 +103,8 @@
 	public abstract String getTitle();
 	
 	/**
-	 * Returns whether a position may be used, for example before calling seekTo.
+	 * Returns whether a position may be used, for example before calling seekTo. seekBy makes this
+	 * check on its own target, so its callers do not have to.
 	 */
 	public abstract boolean isPositionValid(long pos);
 
